The alarm editing screen spells out which weekday belongs to which bit of the repeat value several times over: once when listeners are attached, once when the labels are painted with masks and shifts, and once more in seven near-identical click branches. The extra 0x80 bit is a bare number in the confirm step. A slip in any one copy would make a tap switch a different day from the one that lights up. The weekday rule should be stated once and everything should follow it. Taps, label colours and the saved repeat value must stay exactly as they are.

The repeat value of an alarm is an int whose low seven bits are the days, Sunday in bit 0 up to Saturday in bit 6. The screen has to do three things with that layout: make each of the seven labels tappable, colour each label according to its bit, and flip the right bit on a tap. Today each of those jobs carries its own handwritten list of the seven days, and nothing ties the lists together.

The lists do not even use the same notation. Painting writes a mask and a shift for every day, such as (repeatTime & 0x10) >> 4 for Thursday. The click handler writes only the mask, 0x10, next to R.id.alarm_thu_tv. To check that Thursday is right I have to read both and convert one into the other. The compiler cannot help, because every wrong pairing is still a valid int and a valid view.

The values are correct at present, so I am not chasing a wrong result. The weakness is that the rule is implicit and repeated. If somebody reorders the days or adjusts one mask, a label can light up for one day while its tap toggles another, and the user finds out when the alarm goes off on the wrong morning.

The click handler is where this weighs most. Seven branches each do the same two things: store getRepeatTime(mask) in the model and repaint from the model. The only information in a branch is the pairing of a view id with a mask. That is data written as control flow, and it hides the one branch that really differs, the snooze switch.

So I want one ordered list of the labels, where the position is the bit number. dayViews() returns the seven TextViews from Sunday to Saturday, and everything else derives from the index: the mask is 1 << day, the painted state is whether that bit is set, and the listeners are attached by walking the same array. The separate shifts disappear, because a boolean test against the mask says all that the painting needs.

I considered a static table of ids and masks. It would still keep two columns that must agree, and painting needs the views rather than their ids, so it would need a lookup as well. An enum of days is heavier than seven ordered labels deserve. The position in the array already carries the information.

I also considered keeping the array in a field filled in onBindingView. The views belong to mBinding, and if the fragment's view is ever rebuilt, a stored array could point at labels that are no longer on screen. Building a seven-element array on a tap or a repaint costs next to nothing, so reading it from mBinding each time is the simpler and safer choice.

For clicks, dayOf(id) searches the labels for the tapped id and returns the index, or -1 if the id belongs to something else. The handler then has two cases: a day, which goes to toggleDay, and the snooze switch, whose branch keeps its condition and body. An id that matches neither still falls through to the log line, as it does today. The generated binding fields come from the layout ids, so mBinding.alarmSunTv should carry R.id.alarm_sun_tv, and comparing getId() is the same test as before.

The flip itself becomes an exclusive or. The present helper subtracts the mask when the bit is set and adds it when it is clear, which for a single bit is the same operation, and its own comment says so. Since every caller of that helper also stores the result and repaints, I fold the three steps into toggleDay so that no tap can update the model and forget the labels. Like the helper it replaces, it needs a model to be present, and I keep that remark in its comment.

Take a model holding 0x05, Sunday and Tuesday, and a tap on Tuesday. Today the handler passes 0x04, the helper finds the bit set and returns 0x05 - 0x04 = 0x01, and the repaint greys Tuesday and leaves Sunday highlighted. With the list, Tuesday is index 2, the mask is 1 << 2 = 0x04, 0x05 ^ 0x04 is 0x01, and the repaint tests bits 0 to 6 with the same outcome. A second tap gives 0x05 again either way.

The confirm step has the remaining piece of the bit layout, the number 0x80. The current code turns exactly 0x80 into 0, leaves 0 as 0, and sets 0x80 on anything else. The underlying rule is simpler: if any bit besides 0x80 is set, store the value with 0x80, otherwise store 0. I name the bit REPEAT_FLAG and write the rule that way. What the device does with the bit is not something I want to claim; it probably marks a repeating alarm. The stored values have to remain the same because saved alarms may depend on them.

That step deserves a worked case too. An alarm stored as 0x84 repeats on Tuesday. Tapping Tuesday leaves 0x80, and confirming stores 0 through the special case; with the new condition, 0x80 & ~0x80 is 0, so 0 is stored as well. For 0x01 both versions store 0x81. I mask with ~REPEAT_FLAG rather than with 0x7F on purpose: a value with some higher bit set is then treated exactly as it is now, instead of quietly being reset to 0.

Nothing changes for code that opens this screen. Callers pass a model and a flag to getInstance and read the alarm back from the result under ALARM, and existing tests drive onTimeClick directly with an hour and a minute. The signature stays, the time is still hour * 60 + min, and all the reshaped helpers are private. The changeViewColor parameter becomes a boolean, which only its one calling method has to know about; its comment about a value of 1 has to be reworded with it.

A test should pin the mapping from the outside. Starting from a repeat value of 0, tapping each label in turn and confirming should yield 0x81, 0x82, 0x84, 0x88, 0x90, 0xA0 and 0xC0 from Sunday to Saturday. Tapping the same day twice should yield 0, and opening 0x84 and switching Tuesday off should also yield 0. A tap on the snooze switch should leave the repeat value alone before confirmation. Those cases hold under the present code as well, which makes them a fair guard for this rewrite.

@@ -45,6 +45,11 @@
     public static final int RESULT_CODE_TRUE = 6;
     public static final int RESULT_CODE_FALSE = 7;
     private String title;
+    /**
+     * The one bit of the repeat value's low byte that belongs to no weekday. onTimeClick sets it
+     * when any day is selected and stores plain 0 when none is.
+     */
+    private static final int REPEAT_FLAG = 0x80;
 
     @Override
     protected EditAlarmViewModel initViewModel() {
@@ -75,29 +80,52 @@
             mBinding.alarmEditSlideAllView.setTime(mAlarmModel.getAlarmTime());
             mBinding.remindLaterSwitchIv.setImageResource(mAlarmModel.isSnoozeSwitch() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
         }
-        mBinding.alarmSunTv.setOnClickListener(this);
-        mBinding.alarmMonTv.setOnClickListener(this);
-        mBinding.alarmTueTv.setOnClickListener(this);
-        mBinding.alarmWedTv.setOnClickListener(this);
-        mBinding.alarmThuTv.setOnClickListener(this);
-        mBinding.alarmFriTv.setOnClickListener(this);
-        mBinding.alarmSatTv.setOnClickListener(this);
+        for (TextView dayView : dayViews()) {
+            dayView.setOnClickListener(this);
+        }
         mBinding.remindLaterSwitchIv.setOnClickListener(this);
         mBinding.alarmEditSlideAllView.setOnTimeClickListener(this);
 
     }
     /**
-     * Bit 0 is Sunday up to bit 6 for Saturday, and each shifted result is 0 or 1. Example: 0x05
-     * highlights Sunday and Tuesday and greys the rest.
+     * The day labels in bit order: the index of a label is the number of its bit in the repeat
+     * value, from 0 for Sunday to 6 for Saturday. This is the only place that pairs days with
+     * bits. The array is read from mBinding each time so it never holds labels of an old view.
+     */
+    private TextView[] dayViews() {
+        return new TextView[]{
+                mBinding.alarmSunTv,
+                mBinding.alarmMonTv,
+                mBinding.alarmTueTv,
+                mBinding.alarmWedTv,
+                mBinding.alarmThuTv,
+                mBinding.alarmFriTv,
+                mBinding.alarmSatTv
+        };
+    }
+
+    /**
+     * Index in dayViews of the label with this id, or -1 when the id is not a day label.
+     */
+    private int dayOf(int viewId) {
+        TextView[] dayViews = dayViews();
+        for (int day = 0; day < dayViews.length; day++) {
+            if (dayViews[day].getId() == viewId) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints all seven labels from the repeat value. Example: 0x05 highlights Sunday and Tuesday
+     * and greys the rest.
      */
     private void setRepeatTime(int repeatTime) {
-        changeViewColor(mBinding.alarmSunTv, (repeatTime & 0x01) >> 0);
-        changeViewColor(mBinding.alarmMonTv, (repeatTime & 0x02) >> 1);
-        changeViewColor(mBinding.alarmTueTv, (repeatTime & 0x04) >> 2);
-        changeViewColor(mBinding.alarmWedTv, (repeatTime & 0x08) >> 3);
-        changeViewColor(mBinding.alarmThuTv, (repeatTime & 0x10) >> 4);
-        changeViewColor(mBinding.alarmFriTv, (repeatTime & 0x20) >> 5);
-        changeViewColor(mBinding.alarmSatTv, (repeatTime & 0x40) >> 6);
+        TextView[] dayViews = dayViews();
+        for (int day = 0; day < dayViews.length; day++) {
+            changeViewColor(dayViews[day], (repeatTime & (1 << day)) != 0);
+        }
     }
 
     /**
@@ -110,25 +138,21 @@
     }
 
     /**
-     * Flips one day bit by subtracting when it is set and adding when it is clear, which equals
-     * repeatTime ^ type for a single-bit type. Example: 0x05 with type 0x04 gives 0x01. Needs
-     * mAlarmModel to be non-null.
-     */
-    private int getRepeatTime(int type) {
-        int repeatTime = mAlarmModel.getRepeatTime();
-        if(type == (repeatTime&type)){
-            return  repeatTime - type;
-        }else{
-            return repeatTime + type;
-        }
-    }
-
-    /**
-     * A value of 1 gives the highlighted text color and primary outline; anything else, including
-     * 0, gives the grey look.
-     */
-    private void changeViewColor(TextView textView, int type) {
-        if (1 == type) {
+     * Flips one day, given as its index in dayViews, in the model and repaints all seven labels
+     * from the new value. Example: 0x05 with day 2 (Tuesday) gives 0x01. Needs mAlarmModel to be
+     * non-null.
+     */
+    private void toggleDay(int day) {
+        mAlarmModel.setRepeatTime(mAlarmModel.getRepeatTime() ^ (1 << day));
+        setRepeatTime(mAlarmModel.getRepeatTime());
+    }
+
+    /**
+     * A selected day gets the highlighted text color and primary outline, any other day the grey
+     * look.
+     */
+    private void changeViewColor(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(getContext().getResources().getColor(R.color.color_text_anti_white));
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_primary));
         } else {
@@ -167,29 +191,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.alarm_sun_tv) {
-            // Each branch toggles its bit in the model, then repaints all seven labels from the
-            // new value.
-            mAlarmModel.setRepeatTime(getRepeatTime(0x01));
-            setRepeatTime(mAlarmModel.getRepeatTime());
-        } else if (id == R.id.alarm_mon_tv) {
-            mAlarmModel.setRepeatTime(getRepeatTime(0x02));
-            setRepeatTime(mAlarmModel.getRepeatTime());
-        } else if (id == R.id.alarm_tue_tv) {
-            mAlarmModel.setRepeatTime(getRepeatTime(0x04));
-            setRepeatTime(mAlarmModel.getRepeatTime());
-        } else if (id == R.id.alarm_wed_tv) {
-            mAlarmModel.setRepeatTime(getRepeatTime(0x08));
-            setRepeatTime(mAlarmModel.getRepeatTime());
-        } else if (id == R.id.alarm_thu_tv) {
-            mAlarmModel.setRepeatTime(getRepeatTime(0x10));
-            setRepeatTime(mAlarmModel.getRepeatTime());
-        } else if (id == R.id.alarm_fri_tv) {
-            mAlarmModel.setRepeatTime(getRepeatTime(0x20));
-            setRepeatTime(mAlarmModel.getRepeatTime());
-        } else if (id == R.id.alarm_sat_tv) {
-            mAlarmModel.setRepeatTime(getRepeatTime(0x40));
-            setRepeatTime(mAlarmModel.getRepeatTime());
+        int day = dayOf(id);
+        if (day >= 0) {
+            toggleDay(day);
         } else if (id == R.id.remind_later_switch_iv) {
             // Snooze flips in the model and the icon is refreshed to match.
             mAlarmModel.setSnoozeSwitch(!mAlarmModel.isSnoozeSwitch());
@@ -203,11 +207,10 @@
         Log.d("wsy", " click:  hour = " + hour + " minute = " + min + " am_pm = " + am_pm);
         int savetime = hour * 60 + min;
 
-        if (mAlarmModel.getRepeatTime() == (0x80)) {
-            mAlarmModel.setRepeatTime(0);
-        } else {
-            mAlarmModel.setRepeatTime((mAlarmModel.getRepeatTime() != 0) ? mAlarmModel.getRepeatTime() | 0x80 : 0);
-        }
+        // The flag is only kept together with a selected day; on its own it is saved as 0.
+        int repeatTime = mAlarmModel.getRepeatTime();
+        boolean hasDay = (repeatTime & ~REPEAT_FLAG) != 0;
+        mAlarmModel.setRepeatTime(hasDay ? repeatTime | REPEAT_FLAG : 0);
 
         mAlarmModel.setAlarmTime(savetime);
         mAlarmModel.setOpenType(true);
